A code snippet written as a bare file name, such as `Main.kt`, resolves only when the file is in the module's snippets folder. If the file sits right beside the document, the reference stays unresolved, even though paths containing a slash are already resolved against the document's directory. Authors who keep a sample next to its topic therefore get no navigation for the simplest way of writing the path. A bare name that the snippets folder does not have should also resolve to a file in the document's own directory. Names found in the snippets folder must keep resolving to that file.

The lookup has two branches. A path with a slash goes to `resolveRelativePath`, which receives the solution root, the module root and the document's directory. A bare name goes to `module.findFile(safePath, module.snippetsFolder)` and nowhere else. When that call returns null, `toSymbolList` turns the null into an empty list and the reference has no target. The document's directory is already at hand as `parentDirectory`, but the bare-name branch never uses it.

Take a document with `Main.kt` in the same directory and no file of that name in the snippets folder. Under the present lines, the path `Main.kt` makes `findFile` return null, so the result is an empty collection. After the change, the null leads to a second lookup in `parentDirectory`, which finds the sibling file, and the result is a list with one symbol for it. If the snippets folder does contain `Main.kt`, the first lookup succeeds in both versions and the sibling is never considered.

That precedence matters most for compatibility. The snippets folder is the shared place for samples, and existing documents with bare names already point there. Looking beside the document first would silently retarget any reference whose name happens to exist in both places. With the document's directory as the second step, the only references whose result can change are those for which the snippets lookup returns null today. I also return only the first hit, because offering both files would make a reference ambiguous where it now has a single target.

The shortest alternative is to pass the bare name to `resolveRelativePath` whenever the snippets lookup fails. I decide against it because that function also takes the solution root and the module root. A bare name could then land on an unrelated file at the top of the project, and which root wins would be decided outside this class. The need is narrower than that: a file beside the document. A direct lookup from `parentDirectory` says exactly this and keeps the order readable in one place.

For the lookup itself I use `findFileByRelativePath` on `parentDirectory`, which is part of the platform's `VirtualFile` API. It can return a directory: an empty name gives the starting directory itself, and `..` contains no slash, so it reaches this branch and gives the parent. A folder beside the document may also carry the requested name. None of these is a snippet, so I discard directories explicitly and the helper returns null. The existing `toSymbolList` then produces an empty list, as it does for any other missing file.

I put the two steps into a private helper, `findByBareName`, so that the bare-name branch stays a single expression next to the slash branch. The helper returns a nullable `VirtualFile`, so the conversion to PSI and to a symbol still happens only in `toSymbolList`. The comment in the branch says that a bare name is searched only in the snippets folder, and the header comment says much the same. Both become false, so I rewrite them, and I state the lookup order in the class KDoc, where someone using the class will look first.

The constructor and the return type stay as they are. The Markdown attribute provider and the XML provider both build this reference from an element, a range and a string, so both gain the new lookup without being touched. What still has to be checked is whether the documentation build accepts a bare name beside the topic. If it does not, the editor would navigate to a file that the build cannot include.

Tests should pin down four cases with a bare name. A file only in the snippets folder resolves to that file. A file only beside the document resolves to the sibling. With the same name in both places, the snippets file wins. A name that matches only a folder beside the document gives an empty collection. A fifth case, `code/Main.kt`, should confirm that a path with a slash still goes through `resolveRelativePath`.

@@ -2,9 +2,10 @@
  * Turns a snippet path written in a document into the file it names. resolveReference runs inside
  * withNebula to get the solution. It finds the document's directory and help module and passes
  * them to fallbackResolve. Paths containing a slash are resolved against the solution root, the
- * module root and the document directory. A bare file name is looked up in the module's snippets
- * folder. Any missing piece yields an empty collection, and a found file becomes a one-element
- * list.
+ * module root and the document directory. A bare file name is looked up by findByBareName, first in
+ * the module's snippets folder and then beside the document. The snippets folder always wins, so
+ * the second lookup only matters for names that would otherwise stay unresolved. Any missing piece
+ * yields an empty collection, and a found file becomes a one-element list.
  */
 package com.intellij.writerside.navigation.code
 
@@ -21,6 +22,11 @@
 
 /**
  * Resolves a code snippet path to the symbol of the referenced file.
+ *
+ * A path with a slash is resolved as a relative path. A bare file name is searched in this order,
+ * and the first match is used:
+ * 1. the snippets folder of the module;
+ * 2. the directory of the document that contains the reference.
  */
 class WritersideCodeSnippetFileSymbolReference(
     element: PsiExternalReferenceHost,
@@ -55,9 +61,9 @@
             val relativePath = resolveRelativePath(solutionRoot, module.root, parentDirectory, safePath)
             relativePath.toSymbolList()
         } else {
-            // A bare name such as Main.kt is searched only in the module's snippets folder.
-            val snippetsFile = module.findFile(safePath, module.snippetsFolder)
-            snippetsFile.toSymbolList()
+            // A bare name such as Main.kt is searched in the module's snippets folder and then
+            // beside the document.
+            findByBareName(module, parentDirectory, safePath).toSymbolList()
         }
     }
 
@@ -67,4 +73,23 @@
         val file = PsiManager.getInstance(element.project).findFile(this) ?: return emptyList()
         return listOf(WritersideCodeSnippetFileSymbol(file))
     }
+
+    /**
+     * Finds the file for a [name] without slashes, or returns null when there is none.
+     *
+     * The snippets folder is the shared place for code samples, so it takes precedence over a file
+     * of the same name beside the document.
+     */
+    private fun findByBareName(
+        module: HelpModule,
+        parentDirectory: VirtualFile,
+        name: String
+    ): VirtualFile? {
+        val snippetsFile = module.findFile(name, module.snippetsFolder)
+        if (snippetsFile != null) return snippetsFile
+
+        // An empty name or `..` leads to a directory, which is never a snippet.
+        val siblingFile = parentDirectory.findFileByRelativePath(name)
+        return siblingFile?.takeUnless { it.isDirectory }
+    }
 }
